The shipping address section always offers a live update link. A screen where the address cannot be changed at the moment, such as one that is submitting an order, can only pass a callback that does nothing. The link then still looks and is announced as usable, and nobody learns why a tap has no effect.

Let the caller optionally give a reason why updating is unavailable. While a reason is given, the link should look dimmed, be reported as disabled and not call back, and the reason should appear between the header row and the address. Callers that give no reason must see no change.

The composable takes a header, an address, a modifier and `onUpdateShippingAddress`, and the callback is its only input about updating. `onLinkClicked` is `{ onUpdateShippingAddress() }`, so a click on any link in the markdown text reaches the caller without a condition. The semantics block sets `role = Role.Button` without a condition too. The component therefore has exactly one state, in which the update action is available.

That is too little for a screen that has to hold the address still for a while. Such a caller can ignore the callback, but the link keeps its normal look and its button role, so the user taps and sees nothing happen. A screen reader user is worse off, because the link is announced as an ordinary button. The component has to know that updating is unavailable, since only the component controls the link's appearance and semantics.

I considered a plain enabled flag. It would solve the dimming and the dead tap, but it would leave the user guessing why the action is off, and each caller would have to place its own explanation around a component that already lays out the header row and the address together. A flag plus a separate message would also allow contradictory combinations, such as an enabled link with a message saying that it is not. One nullable string, `updateUnavailableReason`, carries both facts: null means that the link works, and any other value means that it does not and says why. The string comes from the caller ready to show, just as `header` does, so no new string resource is needed.

Another option is to make the callback nullable and leave the link out when it is null. That would suit a purely read-only page, but for a temporary lock the action would vanish and come back, and its absence would explain nothing. Keeping the link in its place and dimming it tells the user that the action exists and is only unavailable for now.

The new parameter defaults to null and goes between `modifier` and `onUpdateShippingAddress`. The callback has to stay last so that calls with a trailing lambda still compile, and calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes the callback as a fourth positional argument inside the parentheses. With a defaulted `modifier` in front of it that form is probably not in use, but a build of the whole program should confirm this.

For the link itself, three things depend on the same local value, `isUpdateAvailable`. The alpha is 1f when updating is available and 0.38f otherwise; 0.38 is the usual Material opacity for disabled content. I apply it through `Modifier.alpha` instead of choosing another `linkColor`, because a single modifier dims whatever the markdown text draws and needs no disabled colour from the theme. The semantics block calls `disabled()` when updating is unavailable and keeps the button role, so the link is still recognised as an action. The click handler checks the value before it calls back, because neither alpha nor `disabled()` prevents a tap.

Take a caller that passes "Your order is being placed" as the reason, and a user who taps the link twice. Under the present lines there is no way to hand over that text, and the two taps call `onUpdateShippingAddress` twice. Under the new lines the link is drawn at 0.38 alpha, the text appears below the header row, and the two taps result in zero calls. If the caller passes no reason, the alpha is 1f, `disabled()` is not called, no extra text is composed, and two taps still give two calls.

The reason goes into the outer column before `AddressView`, so it follows the link it explains and does not squeeze the header row. It uses the theme's body style, which the address also uses, the primary text colour and the same `sectionSpacing` on top. The existing comment says that the padding separates the address from the header row, which is no longer true when a reason stands in between, so its wording has to change. The comment that every link fires the callback needs the same care.

An empty string is an edge case. Only null means available, so an empty reason still disables the link and leaves an empty line of text. I prefer that to treating blank text as available, because a caller that passes any string has said that the address must not be changed, and enabling the link again would be the more harmful mistake. Switching from a reason back to null needs no extra state, since everything is derived from the parameter on recomposition.

A Compose UI test should pin down both states. Without a reason, clicking the link calls back once and the link node is not disabled. With a reason, the text is displayed, the node is disabled but still has the button role, and a click leaves the counter at zero. A third case should change the reason to null and check that clicks come through again. It also has to be checked how `CommerceMarkdownText` exposes its links to accessibility services: if it creates separate nodes for them, those may not carry the disabled state, although the guard in the click handler still stops the call.

@@ -2,6 +2,8 @@
  * Shows a section header with a link-style action to update the shipping address on one row, and
  * the given address below it. The action's text is a localized string shown as markdown, and a
  * click on a link in it calls onUpdateShippingAddress, so the caller decides what updating means.
+ * If the caller gives a reason why the address cannot be updated, the link stays in place but is
+ * dimmed and does nothing, and the reason is shown between the header row and the address.
  */
 package com.valsaro.commerce.presentation.components
 
@@ -14,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import com.meldalio.tworld.reusables.texts.TMText
@@ -26,15 +30,31 @@
 import com.valsaro.commerce.presentation.screens.cart.AddressView
 import com.valsaro.core.designsystem.theme.TMOTheme
 
+// Opacity of the update link while updating is unavailable, the usual Material value for disabled
+// content.
+private const val UNAVAILABLE_UPDATE_LINK_ALPHA = 0.38f
+
+/**
+ * @param header title of the section, also used as its content description.
+ * @param address the shipping address to show.
+ * @param modifier applied to the header row only.
+ * @param updateUnavailableReason localized text that tells the user why the address cannot be
+ * updated right now. Null means that updating is available; any other value disables the link.
+ * @param onUpdateShippingAddress called on a click on the update link, but never while
+ * [updateUnavailableReason] is given.
+ */
 @Composable
 fun CommerceShippingAddressEdit(
     header: String,
     address: Address,
     modifier: Modifier = Modifier,
+    updateUnavailableReason: String? = null,
     onUpdateShippingAddress: () -> Unit,
 ) {
     // Read once here so both lookups of the button string below use the same language service.
     val languageService = LocalLanguageService.current
+    // The link's look, semantics and click handling all follow this one value.
+    val isUpdateAvailable = updateUnavailableReason == null
     // The outer column always fills the full width, and the caller's modifier is not applied to
     // it.
     Column(
@@ -63,15 +83,21 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The clicked link's target is ignored, so every link in this text fires the same
-                // update callback.
+                // update callback, and none of them fires it while updating is unavailable.
                 CommerceMarkdownText(
                     text = getFormattedString(languageService, R.string.shipping_address_update_button),
                     modifier = Modifier
                         .align(alignment = Alignment.End)
+                        // Dims the whole text, so no separate disabled link color is needed.
+                        .alpha(if (isUpdateAvailable) 1f else UNAVAILABLE_UPDATE_LINK_ALPHA)
                         .semantics {
                             // Marked as a button so accessibility services announce the link as an
                             // action rather than as plain text.
                             role = Role.Button
+                            // Dimming alone tells a screen reader nothing.
+                            if (!isUpdateAvailable) {
+                                disabled()
+                            }
                             // Reads the plain text of the markdown so screen readers skip the markup
                             contentDescription = toAnnotatedString(
                                 getFormattedString(languageService, R.string.shipping_address_update_button),
@@ -80,11 +106,26 @@
                         },
                     style = TMOTheme.typeScheme.link,
                     linkColor = TMOTheme.colorScheme.content.link,
-                    onLinkClicked = { onUpdateShippingAddress() }
+                    onLinkClicked = {
+                        // Neither the alpha nor the disabled semantics stops a tap.
+                        if (isUpdateAvailable) {
+                            onUpdateShippingAddress()
+                        }
+                    }
                 )
             }
         }
-        // Top padding sets the address apart from the header row by the theme's section spacing.
+        // The reason follows the header row directly, so it is read right after the link it explains.
+        if (updateUnavailableReason != null) {
+            TMText(
+                text = updateUnavailableReason,
+                modifier = Modifier.padding(top = TMOTheme.spacingScheme.sectionSpacing),
+                style = TMOTheme.typeScheme.body,
+                color = TMOTheme.colorScheme.text.primary
+            )
+        }
+        // Top padding sets the address apart from the header row, or from the reason if there is
+        // one, by the theme's section spacing.
         AddressView(
             address = address,
             textStyle = TMOTheme.typeScheme.body,
